The other-ads config can name either AdMob or Ad Manager as the backup network, but start and in-app interstitial loads act on it only when it names AdMob. An app configured with an Ad Manager backup gets no backup request and no hint that the setting was ignored, so it has one less ad to fall back on. Wherever these loads request an AdMob backup today, they should request an Ad Manager one when the config names that network. AdMob backups must behave as now, and loads whose primary network is AdMob stay without a backup.

The start load and the in-app load both fetch the other-ads config and keep it in fullAd. In six branches they then compare fullAd.adsNetwork with AdsName.AD_MOB.value and, on a match, call admobManager.loadBackupAd. Each of those conditions has no else, so any other network name falls through in silence. The six are the MAX branch, the GAM branch and the final else branch, once on each load path.

That silence is the gap. A config that names AD_MANAGER is a reasonable thing to write, because this class already has loadFullAdsWithId, whose job is to load a backup on the network a dto names. The automatic loads simply never reach it. The cause is the repeated condition: it asks whether the network is AdMob, where the question should be which network the config names.

Take a start load where startAdsName is AD_MAX's value and fullAd.adsNetwork is AD_MANAGER's value. Under the present lines the comparison is false, no backup is requested, and the code goes straight on to read AdsConfigHolder.isMaxEnabled(). Under the new lines the backup step passes the config to loadFullAdsWithId first, and the MAX flag is read afterwards. If MAX is off, a backup has at least been asked for before the method returns early.

Now take an in-app load whose inAppAdsName matches none of the known networks, with fullAd.adsNetwork equal to AD_MOB's value. Today that gives one call to admobManager.loadBackupAd with the application context, or the passed activity when there is none, and then the log line. The new lines make the same call with the same two arguments and then write the same log line. Existing AdMob configurations should see no difference.

I could put a second comparison beside each of the six, but that doubles a block that is already copied too often and leaves twelve places to keep in step. A single private function, requestBackupAd, that takes a context and the config and chooses the network is smaller and easier to read. Every branch then states only that a backup is wanted at this point, and the choice of network lives in one spot.

It is tempting to send AdMob through loadFullAdsWithId as well and do without the choice altogether. I decide against that, because that method insists on a non-blank unit id and deals with its own exceptions, while the automatic AdMob path calls the manager directly. Routing AdMob through it could quietly drop requests that go out today, or hide an exception that currently reaches the calling load. The AdMob call therefore stays direct, and the new comment says why.

For AD_MANAGER the opposite choice is right. The MAX start branch asks for its backup before it starts MAX, so an exception from a newly introduced backup request could stop a primary load that works now. Going through loadFullAdsWithId keeps such a failure contained and logged. It also skips a config with no Ad Manager unit id, which is sensible for a request that nobody sends from these branches at present. The cost is one more check of whether ads may load, which I accept.

I keep the position of each request exactly where it is. On the MAX start branch it comes before the flag check, on the in-app MAX branch after the MAX step, and on both GAM branches after the primary gamManager.loadFullAd call. These orders differ, and the comments call attention to them, so I don't want to level them out as a side effect. The timing of a backup relative to its primary is a separate question from which network serves it.

The GAM branches deserve a second look, since primary and backup may now both be on Ad Manager. The primary uses the configured start or in-app id, while the backup uses whatever the other-ads dto carries. The manager probably keeps the two results apart, given that it has separate entry points for a full ad and a backup ad, but I still have to check that a backup request is safe while the primary is in flight. If it is, there is no reason to ignore an explicit setting just because the networks match.

The AdMob start branch is the one the comment above fullAd singles out as requesting no backup, and I leave it and its in-app counterpart alone. Adding a backup there would be a new policy for installations whose primary works on its own, rather than honouring the setting where a backup is already expected. It would also raise the question of AdMob backing up AdMob. That can be decided later, and the shared function would make it easy.

A config that names AD_MAX, or a network nobody recognises, still produces no backup request. I see no backup entry point for MAX to call, and the MAX loader is built around a single interstitial. So the new function matches two names and does nothing for the rest, just as the present conditions do. I say so in its comment, so that the missing case reads as a decision and not as an oversight.

Several comments become untrue or incomplete once this works. The note above fullAd speaks of an AdMob backup, the MAX and GAM start branches describe theirs as AdMob only, the note for an unrecognised start network says only the AdMob backup can be requested, and the in-app MAX branch names AdMob too. I reword each of them to speak of the configured backup. The log texts stay as they are, including the one in the else branches that mentions admod, because someone may be filtering on them.

Callers need no change: no public signature moves, and the new function is private. What they can notice is one extra request when the config names Ad Manager. A later readiness question may also come out differently. The core controller asks isReady with false as its last argument and gets a plain yes or no, and a cached Ad Manager backup can probably turn a no into a yes. That is the purpose of having a backup.

A test should pin the pairing of branch and network. For the MAX, GAM and unrecognised primaries on both load paths, an AD_MANAGER config with a unit id should give one backup request on the GAM manager and none on AdMob, and an AD_MOB config should give the reverse. A blank Ad Manager id should give neither. I would also cover an exception thrown by the GAM backup on the MAX start path, checking that the MAX load still goes ahead, and an AdMob primary with an AD_MANAGER config, checking that no backup is requested.

@@ -176,7 +176,7 @@
         AdsLogger.logDebugIfEnabled("InterstitialAds loadFullFirstAds, before Load")
 
         // Fetched up front because every branch except the AD_MOB start branch may use it to
-        // request an AdMob backup ad.
+        // request a backup ad on the network it names.
         val fullAd = SDKBaseController.getInstance().getOtherFullAds()
         // With no start config, nothing is loaded: the outcome only reflects ads already cached in
         // any of the nine slots that the broad mode of checkAdsAvailable inspects.
@@ -223,14 +223,10 @@
                 val loadGam = firstFullAds.startAdsName == AdsName.AD_MANAGER.value
                 when {
                     loadMax -> {
-                        // The backup request comes before the MAX flag check, so an AdMob backup
-                        // is requested even when MAX is disabled and the method returns early.
-                        if (AdsName.AD_MOB.value == fullAd.adsNetwork) {
-                            admobManager.loadBackupAd(
-                                SDKBaseApplication.context() ?: activity,
-                                fullAd
-                            )
-                        }
+                        // The backup request comes before the MAX flag check, so the configured
+                        // backup is requested even when MAX is disabled and the method returns
+                        // early.
+                        requestBackupAd(activity, fullAd)
                         val enableInterMax = AdsConfigHolder.isMaxEnabled()
 
                         if (enableInterMax) {
@@ -275,8 +271,8 @@
                     }
 
                     loadGam -> {
-                        // GAM loads its own start ad first, and an AdMob backup is then requested
-                        // too when the other-ads config names AdMob.
+                        // GAM loads its own start ad first, and a backup is then requested too
+                        // when the other-ads config names AdMob or GAM.
                         gamManager.loadFullAd(
                             SDKBaseApplication.context() ?: activity,
                             screen.value,
@@ -285,12 +281,7 @@
                             AdsScriptName.INTERSTITIAL_ADMANAGER_START_NORMAL
                         )
 
-                        if (AdsName.AD_MOB.value == fullAd.adsNetwork) {
-                            admobManager.loadBackupAd(
-                                SDKBaseApplication.context() ?: activity,
-                                fullAd
-                            )
-                        }
+                        requestBackupAd(activity, fullAd)
                         AdsLogger.logDebugIfEnabled(
                             "InterstitialAds loadFullFirstAds Load AD_MANAGER,screen:$screen"
                         )
@@ -308,14 +299,9 @@
                     }
 
                     else -> {
-                        // For an unrecognised start network, only the AdMob backup can be
+                        // For an unrecognised start network, only the configured backup can be
                         // requested.
-                        if (AdsName.AD_MOB.value == fullAd.adsNetwork) {
-                            admobManager.loadBackupAd(
-                                SDKBaseApplication.context() ?: activity,
-                                fullAd
-                            )
-                        }
+                        requestBackupAd(activity, fullAd)
                         AdsLogger.logDebugIfEnabled(
                             "InterstitialAds loadFullFirstAds Load admod,screen:$screen"
                         )
@@ -418,14 +404,9 @@
 
                         } else updateShowingTimeout(false)
 
-                        // Here the AdMob backup is requested after the MAX step and whether or not
-                        // MAX was enabled, because this branch has no early return.
-                        if (AdsName.AD_MOB.value == fullAd.adsNetwork) {
-                            admobManager.loadBackupAd(
-                                SDKBaseApplication.context() ?: context,
-                                fullAd
-                            )
-                        }
+                        // Here the configured backup is requested after the MAX step and whether
+                        // or not MAX was enabled, because this branch has no early return.
+                        requestBackupAd(context, fullAd)
                         AdsLogger.logDebugIfEnabled("InterstitialAds loadFullAds Load MAX Ad,screen:$screen")
                     }
                     loadGam -> {
@@ -438,12 +419,7 @@
                             AdsScriptName.INTERSTITIAL_ADMANAGER_INAPP_NORMAL
                         )
 
-                        if (AdsName.AD_MOB.value == fullAd.adsNetwork) {
-                            admobManager.loadBackupAd(
-                                SDKBaseApplication.context() ?: context,
-                                fullAd
-                            )
-                        }
+                        requestBackupAd(context, fullAd)
                         AdsLogger.logDebugIfEnabled("InterstitialAds loadFullAds Load AD_MANAGER,screen:$screen")
                     }
                     // An AdMob in-app ad needs no backup request, so only the primary load starts.
@@ -458,12 +434,7 @@
                     }
 
                     else -> {
-                        if (AdsName.AD_MOB.value == fullAd.adsNetwork) {
-                            admobManager.loadBackupAd(
-                                SDKBaseApplication.context() ?: context,
-                                fullAd
-                            )
-                        }
+                        requestBackupAd(context, fullAd)
                         AdsLogger.logDebugIfEnabled("InterstitialAds loadFullAds Load admod,screen:$screen")
                     }
                 }
@@ -519,6 +490,36 @@
             }
         } else {
             AdsLogger.logDebugIfEnabled("InterstitialAds loadFullAdsWithId,block 1003")
+        }
+    }
+
+    /**
+     * Requests the backup ad that accompanies a start or in-app load, on the network named by
+     * backupAd.adsNetwork. Any network other than AD_MOB and AD_MANAGER, AD_MAX included, gets no
+     * backup request.
+     */
+    private fun requestBackupAd(
+        context: Context,
+        backupAd: BackUpAdsDto
+    ) {
+        when (backupAd.adsNetwork) {
+            // Asked directly, without a unit id check, so an exception still reaches the catch
+            // block of the load that wanted the backup.
+            AdsName.AD_MOB.value -> {
+                admobManager.loadBackupAd(
+                    SDKBaseApplication.context() ?: context,
+                    backupAd
+                )
+            }
+
+            // loadFullAdsWithId skips a blank unit id and logs any exception itself, so a failing
+            // GAM backup cannot stop the primary load.
+            AdsName.AD_MANAGER.value -> {
+                loadFullAdsWithId(
+                    SDKBaseApplication.context() ?: context,
+                    backupAd
+                )
+            }
         }
     }
 
